Column and primary-key lookups for PostgreSQL ignore the owner that callers pass in, and they match the table by name in every schema the session can see. When two schemas hold a table of the same name, the column map mixes columns from both and gets shifted positions, and the key list repeats key columns. Lookups should describe exactly one table. If an owner is given, only that schema should be searched. Otherwise the table should be found the way PostgreSQL itself finds an unqualified name, through the session search path.

Today getColumnList filters information_schema.columns with nothing but upper(table_name) = the upper-cased tableName. getPkList filters table_constraints the same way, by upper(tc.table_name), and joins key_column_usage on constraint_name alone. Both methods take an owner parameter and never read it. The file's own header admits this: same-named tables in any visible schema all contribute rows. The comment inside getColumnList also says a later row from another schema replaces the earlier map entry.

That is more than untidy. PostgreSQL databases often hold the same table name in several schemas, for example public plus an audit or staging copy. Suppose public.orders has id int4 and amount numeric, and audit.orders has those two plus changed_at timestamp. A call to getColumnList(con, null, "orders") reads five rows. Two share ordinal 1, two share ordinal 2 and one has ordinal 3. Each field gets result.size() as its position at insertion time, and a duplicate replaces its twin. So the map ends up holding CHANGED_AT, which public.orders does not have, and positions that no longer count 0, 1, 2 in order.

getPkList fares worse. Both tables typically carry a key named orders_pkey. Each of the two matching constraint rows joins each key_column_usage row with that name, so the list comes back as ID four times. Passing owner "audit" changes nothing, because the owner never reaches the SQL.

What I want is to decide once which single table the caller means, and then pin both queries to that table's exact schema and name. I will put that decision in one private helper, resolveTable. It returns the schema and the table name exactly as the catalogue stores them, or null when nothing matches. getColumnList and getPkList call it first and return their empty result straight away on null. That keeps today's contract that a missing table yields an empty map or list.

The helper queries information_schema.tables, keeps the case-insensitive name match, and adds upper(table_schema) = the upper-cased owner when an owner is given. Then it orders the candidates and takes the first with limit 1. With no owner, the order is array_position(current_schemas(false), table_schema::name) nulls last. That puts schemas in the order the session search path gives them, which is how PostgreSQL resolves an unqualified name. Schemas off the path get null and sort after every schema on it.

I deliberately keep tables outside the path reachable. Today such a table is found, and a caller that relies on that should still get its columns. It is now chosen only when no schema on the path has the table. With an owner, the path does not matter. The ordering instead prefers the schema whose name equals the lower-cased owner, because an unquoted schema name folds to lower case. Any quoted variant such as "Audit" comes after it.

Case variants of the table name need the same treatment. Because the match is on upper(table_name), a schema can hold both orders and a quoted "Orders". The ordering key table_name <> the lower-cased tableName sorts false first, so the folded spelling wins. Plain table_schema and table_name keys follow as tie-breakers, so the choice does not depend on scan order.

I considered to_regclass on the bare name. It resolves through the search path natively, but it folds case itself, so it would not find "Orders" from a caller passing ORDERS. It also gives no way to honour an owner without building a quoted identifier. The information_schema route matches what the two lookups already use. The cost is that array_position needs PostgreSQL 9.5 or later, which is probably safe for any server this handler targets, though that still has to be checked.

Once the table is resolved, getColumnList filters with table_schema = resolved[0] and table_name = resolved[1]. Every row then belongs to one table, ordinal_position is unique, and result.size() matches each column's position from 0 up. The old comment about later rows replacing earlier entries becomes false. I am rewriting it to say that all rows come from one table, so each row adds a new entry.

getPkList gets the same two exact filters on tc. The join also has to be tightened, because constraint names are unique only per schema. It now matches constraint_schema and constraint_name, and it also requires ccc.table_schema and ccc.table_name to equal tc's. Rows from another table can then never join. Its comment about joining by constraint_name alone is rewritten to match, and the file header is rewritten to describe the resolution rule.

The owner is normalised by a small helper, normaliseOwner. Null, empty or blank owners mean "use the search path", and a padded owner is trimmed. A caller passing "" today probably means no owner, and should not be forced into a schema literally named "". That helper is private and used only by resolveTable. getSequence already passes owner on to getTableReference and stays as it is.

Visible effects for callers are these. An owner now restricts the lookup. Without one, only the first schema on the path contributes. An extra catalogue query runs before each lookup. The earlier example gives ID, AMOUNT at positions 0 and 1 for public, or all three columns at positions 0 to 2 with owner "audit". The key list becomes a single ID instead of four. Errors in the resolution query follow the file's pattern: they are logged through Util_Logger.error and an empty result is returned.

Edge cases: a view resolves like a table and gets columns but an empty key list, as before. A table the user cannot see is absent from information_schema, so the result is empty, as before. A temporary table is probably found through pg_temp when it is on the path, but that is worth confirming.

A test should create the same table name in public and in a second schema with different columns and a primary key in each. It should assert that a null owner returns only public's columns with positions 0 to n-1. Naming the second schema should return its columns. The key list should hold each key column once. A case-variant check, with both orders and "Orders" present, should confirm that the lower-case table is chosen.

@@ -2,8 +2,11 @@
  * Supplies PostgreSQL-specific behaviour for DbHandler. information_schema queries return a
  * table's columns and primary key, and a separate method fetches the next sequence value. Builders
  * return SQL text for dates, null defaults, row limits, bit tests and date arithmetic. Column and
- * key lookups compare table names case-insensitively and ignore owner, so same-named tables in any
- * visible schema all contribute rows. Type names are udt_name values upper-cased, such as INT4,
+ * key lookups first resolve the table to one schema and one exact name, and then read only that
+ * table. An owner, when given, limits the search to that schema; without one the first schema on
+ * the session search path that holds the table wins, and schemas outside the path are considered
+ * only after it, in name order. Table and schema names match case-insensitively, preferring the
+ * lower-case spelling that unquoted identifiers fold to. Type names are udt_name values upper-cased, such as INT4,
  * BPCHAR, NUMERIC and TIMESTAMP, and isDateField and getSqlPreparedStatementFormat compare against
  * those names. Query errors are logged and the empty or -1 default is returned.
  */
@@ -40,6 +43,10 @@
 	public Map<String, DbHandlerField> getColumnList(Connection con, String owner, String tableName) throws ApplicationException {
 		Map<String, DbHandlerField> result = new HashMap<String, DbHandlerField>();
 
+		String[] resolved = resolveTable(con, owner, tableName);
+		if (resolved == null)
+			return result;
+
 		Statement ps = null;
 		ResultSet rs = null;
 
@@ -47,18 +54,20 @@
 			ps = con.createStatement();
 			// Name and type are upper-cased in SQL so the map keys and type tests match;
 			// character_maximum_length and numeric_scale are null for columns without them, e.g.
-			// the length of a numeric column, and getInt reads that as 0.
+			// the length of a numeric column, and getInt reads that as 0. The schema and name
+			// are the exact catalogue values from resolveTable, so only one table contributes.
 			String sql = "SELECT upper(column_name) as column_name,upper(udt_name) as data_type,character_maximum_length as data_length,numeric_scale ";
 			sql += "FROM information_schema.columns  ";
-			sql += " WHERE upper(table_name) = '" + tableName.toUpperCase() + "'";
+			sql += " WHERE table_schema = '" + resolved[0] + "' and table_name = '" + resolved[1] + "'";
 			sql += " order by ordinal_position";
 			rs = ps.executeQuery(sql);
 
 			while (rs.next()) {
 				DbHandlerField field = new DbHandlerField(rs.getString(1), rs.getString(2), maptoFieldTypeId(rs.getString(2)), rs.getInt(3), rs.getInt(4),
 						result.size());
-				// A later row with the same upper-cased name, e.g. from another schema, replaces
-				// the earlier map entry.
+				// All rows come from one table, so each adds a new entry and the position taken
+				// from result.size() counts the columns from 0 in ordinal order. Only two columns
+				// of that table differing just in case, e.g. "Id" and id, would share a key.
 				result.put(field.getFieldName().toUpperCase(), field);
 			}
 
@@ -88,6 +97,10 @@
 	@Override
 	public List<String> getPkList(Connection con, String owner, String tableName) throws ApplicationException {
 		List<String> result = new ArrayList<String>();
+
+		String[] resolved = resolveTable(con, owner, tableName);
+		if (resolved == null)
+			return result;
 
 		Statement ps = null;
 		ResultSet rs = null;
@@ -96,9 +109,14 @@
 			ps = con.createStatement();
 			String sql = "select upper(ccc.column_name) as column_name from information_schema.table_constraints tc,information_schema.key_column_usage ccc ";
 
-			// Constraints and key columns are joined by constraint_name alone; ordinal_position
-			// orders the key columns, and a table without a primary key gives an empty list.
-			sql += "WHERE upper(tc.table_name) = '" + tableName.toUpperCase() + "' and tc.constraint_type = 'PRIMARY KEY' and tc.constraint_name = ccc.constraint_name";
+			// The constraint is taken from the one resolved table. Constraint names are unique
+			// only within a schema, so key columns are joined on schema and name and must belong
+			// to the same table; ordinal_position orders the key columns, and a table without a
+			// primary key gives an empty list.
+			sql += "WHERE tc.table_schema = '" + resolved[0] + "' and tc.table_name = '" + resolved[1] + "'";
+			sql += " and tc.constraint_type = 'PRIMARY KEY'";
+			sql += " and tc.constraint_schema = ccc.constraint_schema and tc.constraint_name = ccc.constraint_name";
+			sql += " and ccc.table_schema = tc.table_schema and ccc.table_name = tc.table_name";
 			sql += " order by ccc.ordinal_position";
 			rs = ps.executeQuery(sql);
 
@@ -124,6 +142,67 @@
 				}
 
 			Util_Logger.error(logger, "Detected error in getPkList: " + se.getMessage(), se);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Resolves tableName to the single table that column and key lookups describe, returning its
+	 * schema and name exactly as the catalogue stores them, or null when no such table is visible
+	 * or the lookup fails. With an owner only that schema is searched; without one the schema order
+	 * of the session search path decides, and a table outside the path is chosen only when no
+	 * schema on the path holds one.
+	 */
+	private String[] resolveTable(Connection con, String owner, String tableName) {
+		String[] result = null;
+		String schema = normaliseOwner(owner);
+
+		Statement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = con.createStatement();
+			// With an owner the lower-case schema spelling sorts first, since booleans sort false
+			// before true. Without one, array_position gives null for schemas off the search path
+			// and nulls last puts them after every schema on it. The same boolean key prefers the
+			// lower-case table name over quoted variants such as "Orders", and the plain name keys
+			// break any remaining ties.
+			String sql = "SELECT table_schema,table_name FROM information_schema.tables";
+			sql += " WHERE upper(table_name) = '" + tableName.toUpperCase() + "'";
+			if (schema != null)
+				sql += " and upper(table_schema) = '" + schema.toUpperCase() + "'";
+			sql += " order by ";
+			if (schema != null)
+				sql += "table_schema <> '" + schema.toLowerCase() + "',table_schema,";
+			else
+				sql += "array_position(current_schemas(false), table_schema::name) nulls last,table_schema,";
+			sql += "table_name <> '" + tableName.toLowerCase() + "',table_name";
+			sql += " limit 1";
+			rs = ps.executeQuery(sql);
+
+			if (rs.next()) {
+				result = new String[] { rs.getString(1), rs.getString(2) };
+			}
+
+			rs.close();
+			ps.close();
+		}
+		catch (SQLException se) {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (Exception e1) {
+					// Void
+				}
+			if (ps != null)
+				try {
+					ps.close();
+				} catch (Exception e1) {
+					// Void
+				}
+
+			Util_Logger.error(logger, "Detected error in resolveTable: " + se.getMessage(), se);
 		}
 
 		return result;
@@ -256,6 +335,17 @@
 		return "COALESCE(" + field + "," + default_value + ")";
 	}
 
+	/**
+	 * Treats a null, empty or blank owner as absent, so the search path decides the schema, and
+	 * trims any surrounding spaces from a given owner.
+	 */
+	private static String normaliseOwner(String owner) {
+		if (owner == null)
+			return null;
+		String trimmed = owner.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private String rightPad(String field, int length) {
 		return "RPAD(" + field + "," + length + ")";
 	}
